While a video plays, TextureVideoView copies the entire visible frame into a newly allocated bitmap on every texture update. That means a full-size read-back and a large short-lived allocation many times a second on the UI thread, although each copy is overwritten by the next one. This invites dropped frames and garbage collection pauses, most of all on large screens. Steady playback should no longer pay for a frame copy per update. The view should still hold the last played frame once playback stops for any reason, and callers should see no difference in results.

The expensive spot is onSurfaceTextureUpdated. Whenever the texture gets new content and isPlaying is true, it assigns the result of getBitmap to lastBitmap. The no-argument getBitmap allocates a bitmap as large as the view and reads the rendered texture back into it. So each displayed video frame costs one allocation and one read-back, inside a callback that has to finish before the UI thread can get on with the next frame.

None of that work accumulates into anything. lastBitmap holds one frame, so each copy is useful only until the next update replaces it. The only copy that survives is the one made just before playback stops. The field's own comment calls it the latest frame copied while playing, and that is what I want to keep. What I want to lose is the long run of copies that come before it.

Take a view of 1080 by 608 pixels. getBitmap uses four bytes per pixel, so one copy is 1080 × 608 × 4 = 2,626,560 bytes. A ten-second clip at 30 frames per second brings about 300 updates, and the present lines allocate and fill about 300 such bitmaps, close to 788 million bytes in total, of which one bitmap is kept. With the new lines those 300 updates set a flag once, and a single copy follows when the clip pauses or completes.

So the idea is to separate noticing a frame from copying it. onSurfaceTextureUpdated only records in framePending that playback has shown something lastBitmap does not hold yet. The copy moves into captureLastFrame, which runs at the moments when playing ends. I test framePending before isPlaying, so once the flag is set the remaining updates do not even ask the player for its state.

I consider two other routes. Reusing one bitmap on every update would remove the allocations but keep the read-back, and the read-back is the part that stalls rendering. Copying only every so many milliseconds lowers the cost without ending it, and leaves a stopped video with a frame that may be out of date by up to the interval. Copying at the end is cheaper than both and gives a fresher frame than the second.

The price is that every way for playback to end has to be covered. Pausing is the plain case: the capture sits beside setKeepScreenOn(false), after the player has been told to pause, so the read-back does not hold up the silence the user asked for. Completion and errors arrive through their own listeners, and both capture before changing any state or calling the outside listener. In the completion case this matters because the outside listener may well restart or replace the video.

releasePlayer is the catch-all. A playing video can be swapped for another without a pause in between, and then the old frame has to be taken before reset is called. Since the flag is cleared by every capture, a release that follows a pause finds nothing pending and costs nothing. The same holds when a failed pause has already led to a release: the later capture in the pause path simply returns.

Losing the window is the subtle one. By the time the texture is reported as destroyed, the platform has probably torn down the layer that getBitmap reads from, and a copy taken then could come back blank. I therefore override onWindowVisibilityChanged and onDetachedFromWindow and capture there, while the content should still be readable. Both are ordinary View callbacks, both call through to super, and both do nothing when no frame is pending. The exact teardown order differs between platform versions, so this is worth checking on an old and a recent device.

There is a small re-entrancy trap in getBitmap. It may first apply a queued texture update, which calls onSurfaceTextureUpdated from inside the capture. If captureLastFrame cleared the flag before copying, that nested call could set it again while the player still runs, and the following release would copy the same picture a second time. Clearing the flag after the copy avoids this, and since the callback itself never captures, there is no recursion.

Since captures are now rare, reusing the buffer is a bonus more than a necessity, but it is cheap to do. When lastBitmap is mutable, not recycled and the same size as the view, captureLastFrame passes it to getBitmap(Bitmap) and allocates nothing. Otherwise it falls back to the no-argument getBitmap. If a 1080 by 608 view pauses, resumes and pauses again, the second pause writes into the bitmap from the first. If the view has become 607 by 1080 in the meantime, the sizes differ and a new bitmap is made. Reuse is safe because the field is private and captureLastFrame does not hand the bitmap to anyone.

getCurrentBitmap stays exactly as it is. It returns null today, and the preview fragment passes that result to setImageBitmap on its cover view. Returning lastBitmap there would be tempting, but it would put a picture where the cover is now cleared, which is a visible change and a separate decision. It would also turn the reused buffer into something a caller could be holding while it is rewritten.

What does shift is when lastBitmap is filled. During playback it now holds the frame from the previous stop, or null if there has been none, instead of trailing the video by one update. Nothing outside the class can observe that through a private field, but I say so in its comment, so that anyone who later needs a frame in the middle of playback knows to capture first.

Frames drawn while the video is not playing keep their present treatment. A seek on a paused video may update the texture, but isPlaying is false, so the flag stays down and lastBitmap keeps the last played frame, just as the current condition skips the copy. A view with no size or no available texture yields no copy either; the pending mark is dropped, because there is nothing to read at that point.

A test should count the copies. With a subclass that overrides both forms of getBitmap, and a player that reports playing, sending many updates through surfaceTextureListener should produce zero copies, and a following pause should produce exactly one. A second pause with no updates in between should add none. The same one-copy check belongs on completion, on error, on replacing a playing video, and on the window being hidden. One more case should change the view size between two pauses and expect a new bitmap, while an unchanged size expects the same instance.

@@ -94,9 +94,15 @@
   private Handler handler = new WeakHandler(this);
   private String tag = TextureVideoView.class.getSimpleName();
   /**
-   * Latest frame copied from the texture while playing.
+   * Last frame shown by playback, copied by captureLastFrame when playing ends rather than on
+   * every texture update. While a video plays it still holds the frame of the previous stop, or
+   * null if there was none. The bitmap is written again by later copies of the same size.
    */
   private Bitmap lastBitmap = null;
+  /**
+   * True once playback has shown a frame that lastBitmap does not hold yet.
+   */
+  private boolean framePending = false;
 
   public TextureVideoView(Context context) {
     super(context);
@@ -280,6 +286,9 @@
     if (!PatchProxy.proxy(new Object[]{new Byte(needResetState ? (byte) 1 : (byte) 0)}, this,
         patchRedirect, false, 6174).isSupported) {
       if (this.mediaPlayer != null) {
+        // A player replaced or released in mid-playback leaves its last frame behind; after a
+        // pause or completion nothing is pending and this does nothing.
+        this.captureLastFrame();
         // reset returns the player to idle before release frees it; a released player must not be
         // used again, hence the null.
         this.mediaPlayer.reset();
@@ -407,6 +416,9 @@
           Logger.e(this.tag, e.getMessage());
         }
 
+        // Copied after the player has stopped, so the read-back does not delay the pause. If the
+        // pause was rejected, releasePlayer has taken the frame already and this does nothing.
+        this.captureLastFrame();
         this.setKeepScreenOn(false);
         this.playerState = 4;
         if (this.playStateListener != null) {
@@ -449,6 +461,58 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Copies the texture's content into lastBitmap if playback has shown a frame since the last
+   * copy. Reading the texture back is slow, so this belongs where playing ends and never in the
+   * per-frame callback.
+   */
+  private void captureLastFrame() {
+    if (!this.framePending) {
+      return;
+    }
+
+    int width = this.getWidth();
+    int height = this.getHeight();
+    if (this.isAvailable() && width > 0 && height > 0) {
+      if (this.canReuseLastBitmap(width, height)) {
+        this.getBitmap(this.lastBitmap);
+      } else {
+        this.lastBitmap = this.getBitmap();
+      }
+    }
+
+    // Cleared only after the copy: getBitmap may apply a queued texture update first, and that
+    // calls onSurfaceTextureUpdated, which can set the flag again for the frame just copied.
+    this.framePending = false;
+  }
+
+  /**
+   * True when lastBitmap can take a frame of the given size without a new allocation.
+   */
+  private boolean canReuseLastBitmap(int width, int height) {
+    return this.lastBitmap != null && !this.lastBitmap.isRecycled() &&
+        this.lastBitmap.isMutable() && this.lastBitmap.getWidth() == width &&
+        this.lastBitmap.getHeight() == height;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    // A hidden window may lose the layer behind the texture, after which getBitmap has nothing to
+    // read, so the frame is taken while it is still there.
+    if (visibility != VISIBLE) {
+      this.captureLastFrame();
+    }
+
+    super.onWindowVisibilityChanged(visibility);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // onSurfaceTextureDestroyed comes too late for a copy, since the layer may be gone by then.
+    this.captureLastFrame();
+    super.onDetachedFromWindow();
   }
 
   public Bitmap getCurrentBitmap() {
@@ -642,6 +706,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
           if (!PatchProxy.proxy(new Object[]{mp}, this, patchRedirect, false, 6154).isSupported) {
+            // Taken before the outside listener runs, which may restart or replace the video.
+            TextureVideoView.this.captureLastFrame();
             TextureVideoView.this.playerState = 5;
             // targetState becomes 5 too, so a later texture size change does not start playback
             // again.
@@ -668,6 +734,9 @@
             return (boolean) result.result;
           } else {
             Logger.d(TextureVideoView.this.tag, "Error: " + what + "," + extra);
+            // An error ends playback too, so the last frame shown before it is kept. A failure
+            // while opening has no pending frame and copies nothing.
+            TextureVideoView.this.captureLastFrame();
             // Both states go to -1, making isInPlaybackState false until openVideo builds a new
             // player.
             TextureVideoView.this.playerState = -1;
@@ -754,9 +823,12 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
           if (!PatchProxy.proxy(new Object[]{surface}, this, patchRedirect, false, 6157)
               .isSupported) {
-            if (TextureVideoView.this.isPlaying()) {
-              // getBitmap copies the whole frame on every update while playing.
-              TextureVideoView.this.lastBitmap = TextureVideoView.this.getBitmap();
+            // Runs for every displayed frame, so it only notes that there is something to copy;
+            // captureLastFrame does the copy once playing ends. With the flag already set, the
+            // player is not asked again. Frames shown while not playing, as after a seek on a
+            // paused video, are not noted.
+            if (!TextureVideoView.this.framePending && TextureVideoView.this.isPlaying()) {
+              TextureVideoView.this.framePending = true;
             }
           }
         }
